The gift counter time sheet opens with no time limit chosen, and nothing about earlier games is kept. A host who always plays the same mode with the same limit has to find and tap that limit every time, and OK does nothing until they do.

When the time options arrive, the sheet should already have selected the limit of the last game that actually began in that mode, so OK can start it straight away. This should survive an app restart. If that limit is no longer offered, or no game has begun yet, nothing should be preselected.

The sheet's working life is short: the time options arrive in onGetGiftCounterTime, the host picks one, onOkClick passes it to startGame, and onBeginSuccess closes the sheet. At present onGetGiftCounterTime does a single thing, which is to hand the received list to setItems. It chooses nothing itself, and onBeginSuccess only dismisses. Whatever the host picked is gone with the dialog object.

The cost shows up in onOkClick. It acts only when selectedItem is not null, and its own comment says that with nothing selected OK does nothing and the sheet stays open. So a freshly opened sheet has a start button that is silent until an option is tapped. That is sensible for a first game, but a poor fit for somebody repeating the game they ran yesterday.

Take mode 2 with options whose timestamps are 60, 180 and 300, and a host who last played with 180. Today the three options land in the list, no selection follows from this method, and pressing OK makes no call. After the change the stored value 180 is found under the key mode_2, the option with timestamp 180 becomes selectedItem, and pressing OK straight away calls startGame with the room, 2, 180 and 0L.

The first design question is what to select. Picking the first option whenever nothing is known would also make OK live at once, but it would put a limit in the host's hands that they never chose, and one careless tap would start a game with it. A limit that the host used before is a real choice of theirs. When there is none, I leave the sheet as it behaves today.

The second question is where to keep the value. A static map would be less code, but it would empty itself whenever the process dies, and on a phone that can happen between any two games. SharedPreferences comes with the platform, the dialog already has a context, and one long per mode is exactly the kind of thing it is for. I give it a file of its own, so the keys cannot clash with other settings, and use apply so that the disk write does not hold up the closing of the sheet.

The value is keyed by mode, which is the number in limitCount. The field's comment says that it holds the mode passed in by the mode dialog, and the options are requested for that mode, so different modes may well offer different limits. I do not include the room in the key. The habit belongs to the person and the kind of game, and adding the room would make the sheet forget everything as soon as the host opens another one.

When to store matters too. Writing in onOkClick would remember limits for games that never started, for instance when the request fails. onBeginSuccess is the point where the game is known to have begun, so the write belongs there, just before the dismissal. What was asked for and what is selected can differ by then, though: the sheet stays open while the start is pending, so a host can tap 300 after having started with 180. I therefore note the option in onOkClick, in requestedItem, and store that one.

There is a subclass to think of. SocialGiftCounterTimeDialog overrides onOkClick and calls super.onBeginSuccess. If its own onOkClick does not go through this one, requestedItem stays null there, so in that case I fall back to the option selected when the game begins. This gives the social sheet the same memory without touching it, and both sheets share the value for a mode. If neither is set, nothing is written.

The order inside onGetGiftCounterTime is important. The restore has to come after setItems, because setItems may well reset the selection, and because updateSelected works on what the list holds. I set selectedItem and then call updateSelected, so that the value used by OK and the check mark in the grid agree. Setting only one of them would leave either a checked option that OK ignores or a live OK button with nothing checked.

The stored limit may have gone from the settings. With 180 stored and only 60 and 300 on offer, the loop finds no match and the sheet opens unselected, as now. I considered choosing the nearest limit, but starting a game of a different length from the one remembered would be a surprise. The old value stays stored, so it works again if the limit comes back, and the next game that begins in that mode overwrites it. If two options shared the timestamp, the first would become selectedItem, which makes no difference to startGame since it only receives the number.

I ask the preferences whether the key exists and do not treat a default of 0 as meaning nothing stored. An option with timestamp 0 is conceivable, perhaps for a game without a limit, and it should not be selected for a host who has never played. A null list is skipped in the restore step, so that step adds no failure of its own to whatever setItems does with null.

One gap remains: if the host presses OK with 180 and then again with 300 before the first answer, the success of the first stores 300. Telling the two answers apart would need onBeginSuccess to carry the limit, and it has no argument. The result is only a wrong preselection, visible before the next start, so I accept it. I also still have to check that the base sheet lets selectedItem be assigned from here and does not tie the look of the OK button to a tap.

A test should pin down the round trip: begin a game in mode 2 with 180, open a new sheet for mode 2, deliver 60, 180 and 300, and expect OK to start with 180. Beside it belong a sheet for mode 1 that stays unselected, a list without 180 that stays unselected, a start that never reaches onBeginSuccess and leaves the stored value alone, and a tap on another option between OK and success that does not alter what is remembered. The comment at the top of the file describes the flow, so it has to mention the new behaviour as well.

@@ -1,14 +1,17 @@
 /*
  * Presents a bottom sheet for picking the time limit of a gift counter game. initData requests
  * counter settings for the mode, and the parsed TimeItems come back through the presenter to
- * onGetGiftCounterTime, which fills a three-column grid. OK starts the game with the chosen
- * timestamp. The sheet closes only when onBeginSuccess arrives.
+ * onGetGiftCounterTime, which fills a three-column grid and selects the limit of the last game
+ * that began in the same mode, if it is still offered. OK starts the game with the chosen
+ * timestamp. The sheet closes only when onBeginSuccess arrives, which also stores the limit for
+ * the next time.
  */
 package com.brivotec.chat.chatroom.giftcounter;
 
 import d.a.net.parse.JsonObjectParser;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     public int limitCount;
     public GiftCounterPresenter presenter = new GiftCounterPresenter();
 
+    /**
+     * This names the preferences file with the last used time limits. It has one entry per game
+     * mode.
+     */
+    private static final String LAST_TIME_PREFERENCES = "gift_counter_last_time";
+    private static final String LAST_TIME_KEY_PREFIX = "mode_";
+
+    /**
+     * This is the option passed to the latest startGame call. It is kept apart from selectedItem
+     * because another option can be tapped before onBeginSuccess arrives.
+     */
+    private TimeItem requestedItem;
+
     public GiftCounterTimeDialog(Context context, String roomId, int limitCount) {
         super(context);
         this.roomId = roomId;
@@ -98,8 +114,10 @@
     public void onOkClick() {
         // With nothing selected, OK does nothing and the sheet stays open. This method never
         // dismisses the sheet itself.
-        if (selectedItem != null)
-            presenter.startGame(roomId, limitCount, ((TimeItem) selectedItem).timestamp, 0L);
+        if (selectedItem != null) {
+            requestedItem = (TimeItem) selectedItem;
+            presenter.startGame(roomId, limitCount, requestedItem.timestamp, 0L);
+        }
     }
 
     @Override
@@ -122,6 +140,30 @@
     public void onGetGiftCounterTime(List<TimeItem> onGetGiftCounterTime) {
         // The received time options replace the list contents.
         setItems(onGetGiftCounterTime);
+        // This comes after setItems, so that the selection is made on the new contents.
+        restoreLastTime(onGetGiftCounterTime);
+    }
+
+    /**
+     * Selects the option with the time limit of the last game that began in this mode. Nothing is
+     * selected when no limit is stored or when the stored one is no longer offered.
+     */
+    private void restoreLastTime(List<TimeItem> times) {
+        SharedPreferences lastTimes = openLastTimes();
+        String key = getLastTimeKey();
+        // The key is checked first, because 0 could be the timestamp of a real option.
+        if (times == null || !lastTimes.contains(key)) {
+            return;
+        }
+        long lastTime = lastTimes.getLong(key, 0L);
+        for (TimeItem item : times) {
+            if (item.timestamp == lastTime) {
+                // OK reads selectedItem, while updateSelected takes care of the check marks.
+                selectedItem = item;
+                updateSelected(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -131,7 +173,30 @@
 
     @Override
     public void onBeginSuccess() {
+        // The limit is stored only now, so a start that fails is never remembered.
+        storeStartedTime();
         // The sheet is dismissed once the presenter reports that the game began.
         AppUtils.dismissDialog(this);
     }
+
+    /**
+     * Stores the time limit of the game that just began as the last one used in this mode.
+     */
+    private void storeStartedTime() {
+        // A subclass may start the game from its own onOkClick. The current selection is used then.
+        TimeItem startedItem = requestedItem != null ? requestedItem : (TimeItem) selectedItem;
+        if (startedItem == null) {
+            return;
+        }
+        openLastTimes().edit().putLong(getLastTimeKey(), startedItem.timestamp).apply();
+    }
+
+    private SharedPreferences openLastTimes() {
+        return getContext().getSharedPreferences(LAST_TIME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastTimeKey() {
+        // For example, mode 2 is stored under "mode_2".
+        return LAST_TIME_KEY_PREFIX + limitCount;
+    }
 }
